The ring notification cannot really be closed. While a ring plays it is ongoing, so it cannot be swiped away. Once playback stops the user can swipe it, but the manager still holds the ring. The next play state change from the player, even for an unrelated ring, posts the old ring's notification again. The player listener also stays registered for good.

The notification should get a close button that stops the ring if it is playing and removes the notification. Swiping it away should really forget the ring, so it does not come back.

Today the manager keeps one ring in mCurrentItem and posts it through show(). The first time show() runs it registers mPlayerReceiver for PlayerService.ACTION_PLAY_STATE_CHANGED with LocalBroadcastManager, keyed on mContext being null. That receiver calls show() again whenever mCurrentItem is not null. The notification carries a content intent and a single action, the play / stop button. It is marked ongoing while the player state is PLAYING, PREPARE or OPENING. Nothing else clears mCurrentItem except setCurrentItem(null), dismiss() and clearRing(), and those are driven by the app's pages, never by the user acting on the notification.

Two gaps follow from that. While a ring plays, the user has no way to get rid of the notification, because it is ongoing and the only button toggles playback. Once it is stopped, the user can swipe it away. The system removes it, but the manager is never told. mCurrentItem stays, mPlayerReceiver stays registered, and the next ACTION_PLAY_STATE_CHANGED from the player reposts the same notification. Take the item ("2", "r1", "Ring", "Singer") that the player test sets. After the user stops it and swipes it away, starting any other ring anywhere in the app brings back a notification titled "Ring" with "Singer". Pages probably watch the player's state themselves; the tab fragment, for example, compares the play state with PlayState.PLAYING. So the player broadcasts these changes for every ring, not only the notified one.

I want two things. One is a close button next to the play button, which stops the player if it is busy and dismisses. The other is a delete intent on the notification, so a swipe reaches the manager and leads to dismiss(). With dismiss(), mCurrentItem becomes null and mExitSecondPage resets. I also want dismissing to unregister the listeners, so the player receiver is no longer kept alive for good after the notification is gone.

Both new intents have to reach code in this class. The play button goes through RPNReceiver, a manifest receiver that lives elsewhere and probably knows only ACTION_PLAY. I do not want this change to depend on teaching it new actions. Instead, I register a second receiver, mActionReceiver, on the application context. It listens for two private actions, one for close and one for deleted. The intents are built with setPackage(ctx.getPackageName()), so they are explicit to the app. mActionReceiver lives only as long as a notification is up, so it fits being registered beside mPlayerReceiver and torn down with it. The action strings are new and internal, and no server or saved data depends on them.

Registration moves out of the inline "if (mContext == null)" block in show() into registerReceivers(ctx) and unregisterReceivers(). A new field, mReceiverContext, records whether and where the receivers are registered. Keying on mContext no longer works, because mContext is still needed afterwards for cancel() and is never cleared. registerReceivers returns early when mReceiverContext is set, so repeated show() calls from state changes do not register twice. unregisterReceivers returns early when it is null, which avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. cancel() calls unregisterReceivers() first. Both dismiss() and setCurrentItem(null) go through cancel(), so every path that ends the notification also stops listening. cancelAll() from the home activity and dismiss() from the splash screen get this too, without any change on their side.

For the close button I write onCloseClicked(). It does nothing when mCurrentItem is null, because a stale tap after the ring is gone should not stop something else. Otherwise it dismisses first, and only then stops the player when PlayerHelper.isPlayerBusy() says it is busy. Dismissing first matters: the stop produces a play state change, and by then mCurrentItem is null and mPlayerReceiver is unregistered, so the notification cannot be reposted. LocalBroadcastManager delivers asynchronously, so the order would likely work either way, but the safe order costs nothing.

Unlike the play button, close does not route through RPNReceiver.ACTION_POST_PLAY while the owning page is open. That broadcast is a toggle and cannot express "stop". If the ring is stopped and the page sent it, the page would start the ring instead. Stopping the player directly is correct in both modes. The page will probably learn of it through the same player state it already watches. I keep the ring stopped even when mExitSecondPage is false.

The delete intent needs care. A swipe and a new setCurrentItem can overlap: the user swipes the old ring away while a page has just posted a new one under the same NOTIFICATION_ID. A late delete broadcast must not dismiss the new ring. So the delete intent carries the ring's workTypeId and ringId as extras. onNotificationDeleted builds a NotifyRingItem from them and dismisses only if isSameRing() matches. Because the extras change from ring to ring, that PendingIntent is fetched with FLAG_UPDATE_CURRENT added to the existing flags. Otherwise getBroadcast would hand back the first PendingIntent with its old extras. The existing flags still carry FLAG_IMMUTABLE from API 23. The close intent carries nothing, so it keeps plain flags. Each new PendingIntent gets its own request code, 1 and 2. The actions already differ, but separate codes keep them clearly apart from the play button's 0.

An example of the stale case: the user swipes ("2", "r1"), and just before the broadcast arrives the page calls setCurrentItem with ("2", "r2"). The extras say "2" and "r1" while mCurrentItem holds "r2". isSameRing is false, so "r2" stays. The normal case: the swipe of ("2", "r1") matches and dismiss() runs. The later state change from another ring finds no registered receiver, and no "Ring" notification returns.

The close button needs a label and an icon, and the app's resources offer nothing fitting that I can rely on. So I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, which exist on every API level the file supports. The play action stays the first action and keeps its exact icon, label and PendingIntent. Anything that reads the first action sees what it sees today, plus a second action after it. setOngoing(playing) stays as it is: a playing ring still cannot be swiped, and the close button is now the way out.

One limitation remains. The action receiver is dynamic, so after the process dies a leftover notification's close button reaches nobody. The play button does nothing useful then either, because onPlayClicked returns when mCurrentItem is null. The class comment needs updating, since it describes only the play / stop button. I rewrite it to mention the close button and what a swipe does.

A test should pin down four things. Posting a ring now gives two actions, with play first. Sending the close action while the player is busy stops it and removes notification NOTIFICATION_ID. Sending the deleted action with matching extras, followed by a play state change, does not bring the notification back. A deleted action whose ringId differs from the current ring leaves the notification posted. It is also worth checking that cancelAll() after a show leaves no receiver behind, by showing again afterwards without errors.

@@ -20,16 +20,24 @@
 import com.iflytek.voiceshow.R;
 
 /**
- * The notification that shows the ring a list page plays, with a play / stop button. While the
+ * The notification that shows the ring a list page plays, with a play / stop and a close button. While the
  * page that set the ring is open, the button reaches it as the local broadcast
  * RPNReceiver.post_play and the page plays or stops the ring itself; once that page is left
- * (markExitSecondPage) the button plays or stops the player's current item directly. Tapping
- * the notification brings the app to the front.
+ * (markExitSecondPage) the button plays or stops the player's current item directly. The close
+ * button stops the ring if it plays and removes the notification. Swiping the notification away
+ * (possible only while nothing plays, it is ongoing otherwise) forgets the ring, so later changes
+ * of the player do not bring it back. Tapping the notification brings the app to the front.
  */
 public class RingPlayAtNotificationManager {
 
 	public static final int NOTIFICATION_ID = 1001;
 	private static final String CHANNEL_ID = "ring_play";
+	/** The notification's close button. */
+	private static final String ACTION_CLOSE = "com.iflytek.playnotification.RING_NOTIFY_CLOSE";
+	/** The user removed the notification. */
+	private static final String ACTION_DELETED = "com.iflytek.playnotification.RING_NOTIFY_DELETED";
+	private static final String EXTRA_WORK_TYPE_ID = "work_type_id";
+	private static final String EXTRA_RING_ID = "ring_id";
 
 	/**
 	 * A ring of a list: the list (column, keyword or work type) and the ring's id identify it.
@@ -80,6 +88,8 @@
 	private boolean mExitSecondPage;
 	/** The context of the last notification, to remove it. */
 	private Context mContext;
+	/** The context the receivers are registered with, null while they are not. */
+	private Context mReceiverContext;
 
 	/** Keeps the button's label in step with the player. */
 	private final BroadcastReceiver mPlayerReceiver = new BroadcastReceiver() {
@@ -91,6 +101,19 @@
 		}
 	};
 
+	/** Handles the close button and the removal of the notification by the user. */
+	private final BroadcastReceiver mActionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ACTION_CLOSE.equals(action)) {
+				onCloseClicked();
+			} else if (ACTION_DELETED.equals(action)) {
+				onNotificationDeleted(intent);
+			}
+		}
+	};
+
 	public static synchronized RingPlayAtNotificationManager getInstance() {
 		if (sInstance == null) {
 			sInstance = new RingPlayAtNotificationManager();
@@ -179,16 +202,39 @@
 		}
 	}
 
+	/**
+	 * The notification's close button: removes the notification and stops the ring if it plays.
+	 */
+	void onCloseClicked() {
+		if (mCurrentItem == null) {
+			return;
+		}
+		dismiss();
+		PlayerService player = PlayerHelper.getPlayerService();
+		if (player != null && PlayerHelper.isPlayerBusy()) {
+			player.stop();
+		}
+	}
+
+	/**
+	 * The user swiped the notification away: forgets its ring, unless another ring has been set
+	 * since.
+	 */
+	void onNotificationDeleted(Intent intent) {
+		NotifyRingItem deleted = new NotifyRingItem(intent.getStringExtra(EXTRA_WORK_TYPE_ID),
+				intent.getStringExtra(EXTRA_RING_ID), null, null, null);
+		if (isSameRing(deleted)) {
+			dismiss();
+		}
+	}
+
 	private void show() {
 		PlayerService player = PlayerHelper.getPlayerService();
 		if (player == null) {
 			return;
 		}
 		Context ctx = player.getApplicationContext();
-		if (mContext == null) {
-			IntentFilter filter = new IntentFilter(PlayerService.ACTION_PLAY_STATE_CHANGED);
-			LocalBroadcastManager.getInstance(ctx).registerReceiver(mPlayerReceiver, filter);
-		}
+		registerReceivers(ctx);
 		mContext = ctx;
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -201,6 +247,13 @@
 		Intent openIntent = new Intent(ctx, NotificationStartClientActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent openPi = PendingIntent.getActivity(ctx, 0, openIntent, flags);
+		Intent closeIntent = new Intent(ACTION_CLOSE).setPackage(ctx.getPackageName());
+		PendingIntent closePi = PendingIntent.getBroadcast(ctx, 1, closeIntent, flags);
+		Intent deleteIntent = new Intent(ACTION_DELETED).setPackage(ctx.getPackageName())
+				.putExtra(EXTRA_WORK_TYPE_ID, mCurrentItem.workTypeId)
+				.putExtra(EXTRA_RING_ID, mCurrentItem.ringId);
+		PendingIntent deletePi = PendingIntent.getBroadcast(ctx, 2, deleteIntent,
+				flags | PendingIntent.FLAG_UPDATE_CURRENT);
 		PlayState state = player.getPlayState();
 		boolean playing = state == PlayState.PLAYING || state == PlayState.PREPARE || state == PlayState.OPENING;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
@@ -208,16 +261,44 @@
 				.setContentTitle(mCurrentItem.title)
 				.setContentText(mCurrentItem.singer)
 				.setContentIntent(openPi)
+				.setDeleteIntent(deletePi)
 				.setOngoing(playing)
 				.addAction(playing ? R.drawable.btn_play_stop : R.drawable.btn_play_start,
-						ctx.getString(playing ? R.string.player_notify_stop : R.string.player_notify_play), playPi);
+						ctx.getString(playing ? R.string.player_notify_stop : R.string.player_notify_play), playPi)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						ctx.getString(android.R.string.cancel), closePi);
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	private void cancel() {
+		unregisterReceivers();
 		if (mContext != null) {
 			NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(NOTIFICATION_ID);
 		}
 	}
+
+	/**
+	 * Listens to the player and to the notification's close button and removal, once.
+	 */
+	private void registerReceivers(Context ctx) {
+		if (mReceiverContext != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(PlayerService.ACTION_PLAY_STATE_CHANGED);
+		LocalBroadcastManager.getInstance(ctx).registerReceiver(mPlayerReceiver, filter);
+		IntentFilter actions = new IntentFilter(ACTION_CLOSE);
+		actions.addAction(ACTION_DELETED);
+		ctx.registerReceiver(mActionReceiver, actions);
+		mReceiverContext = ctx;
+	}
+
+	private void unregisterReceivers() {
+		if (mReceiverContext == null) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(mReceiverContext).unregisterReceiver(mPlayerReceiver);
+		mReceiverContext.unregisterReceiver(mActionReceiver);
+		mReceiverContext = null;
+	}
 }
